In the cover and black styles, two clips that play back to back get no transition if an item without a `VideoEditModel` sits between them in the list. That item is skipped and never reaches the player, yet it still counts as a zero-length neighbour. The user sees a hard cut where the chosen style promises a transition.

Transitions should depend on which clips are actually consecutive on the timeline. Cover timelines with such a gap will become shorter by the overlap. Lists where every item has a model must keep their current positions, effects and call order.

Both transition styles decide whether to join two clips by looking at list neighbours. In `applyCoverTrans`, `lastDuration` comes from `dataList[index - 1].videoEditModel?.realDuration()`, and it falls back to 0 when that item has no model. In `applyBlackTrans`, the same lookup supplies `lastDuration`, and a matching lookup at `index + 1` supplies `nextDuration`. The existing comment in the cover style even says that a skipped item counts as 0.

The timeline position follows a different rule. `lastEndPos` only moves inside the `data != null` branch, so an item without a model takes no time and leaves no gap. The position therefore treats the clips on either side of it as touching, while the transition check treats them as separated by a clip of length 0. Those two views of the same list disagree, and that disagreement is the defect.

Take the cover style with three items: a 3000 clip, an item without a model, and another 3000 clip. Today the first clip goes at 0 and `lastEndPos` becomes 3000. The middle item is skipped. For the third item `lastDuration` is 0, which is not greater than the minimum of 2000, so the clip goes at 3000 with no composite effect and `lastEndPos` ends at 6000. The result is a plain cut.

The outcome I want for that list is the one that two adjacent 3000 clips already get. The last clip should start at 2000, the composite effect should cover 2000 to 3000, and `lastEndPos` should end at 5000. The total is 1000 shorter than today, which a caller can notice, but it is exactly the overlap that the cover style applies everywhere else.

The black style fails in the same way, and it fails on both sides of the boundary. With 1500, no model and 1500, the first clip sees a `nextDuration` of 0 and gets no fade-out, and the last clip sees a `lastDuration` of 0 and gets no fade-in. After the change the fade-out should run from 1000 to 1500 and the fade-in from 1500 to 2000. The clips themselves are still appended with -1 positions, so their placement does not move.

The simplest repair would be to search backwards and forwards for the nearest item that has a model. I decide against it, because it keeps two separate ideas of adjacency, one in the search and one in `lastEndPos`, and they could drift apart again. It would also rescan the list around every clip. The loop already passes through the clips in timeline order, so it can simply remember the last clip that it added.

Filtering the list first is another option, and it would make `index - 1` correct. However, the cover style passes `index` as the last argument of `addMaterial`, and filtering would renumber the clips after a gap. I do not know what the player does with that number, so I want it to remain the position in the original list. Iterating over the original items keeps it that way.

So I put the running state into a small private class, `TimelineCursor`, which holds `lastEndPos` and the duration of the last added clip. Both values change only in `advance`, and `advance` is only called for an item that has a model. `allowsTransitionTo` applies the minimum length to both clips at the boundary. Each style creates its own cursor with its own minimum, so the two styles share the adjacency rule without sharing a threshold.

The black style needs more thought, because it currently looks ahead to decide on a fade-out. With a cursor that only knows the past, the fade-out of a clip has to wait until the next clip arrives. At that moment `lastEndPos` is the boundary between the two clips, so the fade-out covers the 500 before it and the fade-in covers the 500 after it. One check then decides both fades, and neither can appear without the other.

Waiting must not change the order of calls to the player. Today a boundary produces the fade-out, then `addMaterial` for the next clip, then the fade-in. I therefore issue the delayed fade-out before `addMaterial` and leave the fade-in after it, which gives the same sequence. With three 1500 clips, the middle one still fades in over 1500 to 2000 and fades out over 2500 to 3000, as the existing comment says.

In the cover style, the two branches differ only in the start position, the effect and the amount subtracted afterwards. I reduce them to one `overlap` value that is either 1000 or 0. The start is `lastEndPos - overlap`, and the composite effect is added only when the overlap is positive. For 3000 followed by 1500, the overlap is 0, so the second clip starts at 3000 and the timeline ends at 4500, which matches the present else branch.

The ends of the list need no special case. The remembered duration starts at 0, and both minimum lengths are positive, so the first clip never receives a transition. The last clip never receives a fade-out, because no later clip arrives to trigger one. Leading items, trailing items and several consecutive items without a model are all covered by the same rule, since none of them touches the cursor. A clip that does have a model but is very short still separates its neighbours, and that is right, because it really is on the timeline.

One detail concerns the comparison itself. The present code compares `data.realDuration()` directly for the current clip but the `toInt()` value for its neighbour. I use the `Int` duration for both. `realDuration` probably returns a `Long` in milliseconds, in which case ordinary clip lengths compare identically. If it returned a fraction, a clip of 2000.5 would no longer pass as the later clip, so the return type is worth checking.

A test should use a recording fake of `IEditorPlayerController` and compare the full sequence of calls. The important cases are 3000, no model, 3000 for cover, including the index 2 on the second material, and 1500, no model, 1500 for black. Next to them, lists in which every item has a model should pin the current sequence, with lengths exactly at 2000 and 1000 to confirm that the comparison stays strict. A real short clip between two long ones should still prevent the transition.

@@ -4,7 +4,8 @@
  * clear all materials, add each clip that has a VideoEditModel, then start playback again. Clips
  * are trimmed by their cutStart and cutEnd values. The cover and black styles also track a running
  * timeline position, lastEndPos, and add a transition only where both neighbouring clips are
- * longer than a minimum length.
+ * longer than a minimum length. Neighbouring means consecutive on the timeline: an item without a
+ * VideoEditModel is skipped and does not separate the clips around it.
  */
 package com.iqiyi.pizza.edit.corecord.utils
 
@@ -36,6 +37,31 @@
     }
 
     /**
+     * Tracks where the clips added so far end on the timeline. It is advanced only for clips that
+     * are really added, so an item without a VideoEditModel neither moves it nor separates the
+     * clips on either side of it.
+     */
+    private class TimelineCursor(private val minLength: Int) {
+
+        /**
+         * Timeline position where the next clip starts when it does not overlap the previous one.
+         */
+        var lastEndPos = 0
+            private set
+
+        // Stays 0 until the first clip is added, so the first clip never gets a transition.
+        private var lastDuration = 0
+
+        fun allowsTransitionTo(duration: Int): Boolean =
+                duration > minLength && lastDuration > minLength
+
+        fun advance(duration: Int, overlap: Int = 0) {
+            lastEndPos += duration - overlap
+            lastDuration = duration
+        }
+    }
+
+    /**
      * Adds every clip with -1 for both position arguments, so the clips get no explicit timeline
      * offsets and no effects.
      */
@@ -55,37 +81,29 @@
     private fun applyCoverTrans(editorPlayer: IEditorPlayerController, dataList: List<CoRecordItem>) {
         editorPlayer.stop()
         editorPlayer.removeMaterials()
-        val size = dataList.size
-        // Timeline position where the next clip starts; it is built only from clips whose model is
-        // non-null.
-        var lastEndPos = 0
+        // How long a clip covers the end of the previous one.
+        val OVERLAP_DURATION = 1000
+        val timeline = TimelineCursor(TRANS_COVER_MIN_LENGTH)
         dataList.forEachIndexed { index, coRecordItem ->
             val data = coRecordItem.videoEditModel
             if (data != null) {
                 val duration = data.realDuration().toInt()
-                // Reads the previous item's duration even if that item had a null model and was
-                // skipped; such an item counts as 0.
-                val lastDuration = if (index > 0) dataList[index - 1].videoEditModel?.realDuration()?.toInt()
-                        ?: 0 else 0
+                val path = data.path ?: ""
 
                 // Overlaps a clip by 1000 onto the previous one only when both are longer than
                 // TRANS_COVER_MIN_LENGTH. With durations 3000 and 3000, the first clip goes at 0
                 // and lastEndPos becomes 3000. The second goes at 2000, gets a composite effect
                 // over 2000..3000, and lastEndPos becomes 5000.
-                if (data.realDuration() > TRANS_COVER_MIN_LENGTH && lastDuration > TRANS_COVER_MIN_LENGTH) {
-                    val path = data.path ?: ""
-                    editorPlayer.addMaterial(path, lastEndPos - 1000, -1, data.cutStart.toInt(), data.cutEnd.toInt(), index)
-                    editorPlayer.addCompositeEffect(lastEndPos - 1000, lastEndPos)
+                val overlap = if (timeline.allowsTransitionTo(duration)) OVERLAP_DURATION else 0
+                val startPos = timeline.lastEndPos - overlap
+                editorPlayer.addMaterial(path, startPos, -1, data.cutStart.toInt(), data.cutEnd.toInt(), index)
+                if (overlap > 0) {
+                    editorPlayer.addCompositeEffect(startPos, timeline.lastEndPos)
+                }
 
-                    // The 1000 overlap is subtracted so the next clip starts where this one really
-                    // ends on the shortened timeline.
-                    lastEndPos = lastEndPos + duration - 1000
-                } else {
-                    val path = data.path ?: ""
-                    editorPlayer.addMaterial(path, lastEndPos, -1, data.cutStart.toInt(), data.cutEnd.toInt(), index)
-
-                    lastEndPos += duration
-                }
+                // The overlap is subtracted so the next clip starts where this one really ends on
+                // the shortened timeline.
+                timeline.advance(duration, overlap)
             }
         }
         editorPlayer.start()
@@ -97,17 +115,18 @@
         // Length of each fade, taken from the end of the previous clip or the start of the next
         // one.
         val TRANSITION_DURATION = 500
-        val size = dataList.size
-        var lastEndPos = 0
-        dataList.forEachIndexed { index, coRecordItem ->
+        val timeline = TimelineCursor(TRANS_BLACK_MIN_LENGTH)
+        dataList.forEach { coRecordItem ->
             val data = coRecordItem.videoEditModel
             if (data != null) {
                 val duration = data.realDuration().toInt()
-                val lastDuration = if (index > 0) dataList[index - 1].videoEditModel?.realDuration()?.toInt()
-                        ?: 0 else 0
-                // The last item has no successor, so it never gets a fade-out.
-                val nextDuration = if (index < size - 1)  dataList[index + 1].videoEditModel?.realDuration()?.toInt()
-                        ?: 0 else 0
+                val hasTransition = timeline.allowsTransitionTo(duration)
+                val boundary = timeline.lastEndPos
+                // Fades out the end of the previous clip, now that its successor is known. The last
+                // clip has no successor, so it never gets a fade-out.
+                if (hasTransition) {
+                    editorPlayer.addImageEffect(ImageEffectType.IMAGE_EFFECT_FADE_OUT, boundary - TRANSITION_DURATION, boundary)
+                }
 
                 val path = data.path?:""
                 // Clips are appended with -1 positions and never overlap, so lastEndPos is simply
@@ -116,16 +135,11 @@
                 // A fade is placed at a boundary only when both clips there exceed
                 // TRANS_BLACK_MIN_LENGTH. With three clips of 1500, the middle one fades in over
                 // 1500..2000 and fades out over 2500..3000.
-                if(data.realDuration() > TRANS_BLACK_MIN_LENGTH){
-                    if (lastDuration > TRANS_BLACK_MIN_LENGTH) {
-                        editorPlayer.addImageEffect(ImageEffectType.IMAGE_EFFECT_FADE_IN, lastEndPos, lastEndPos + TRANSITION_DURATION)
-                    }
-                    if (nextDuration > TRANS_BLACK_MIN_LENGTH) {
-                        editorPlayer.addImageEffect(ImageEffectType.IMAGE_EFFECT_FADE_OUT, lastEndPos + duration - TRANSITION_DURATION, lastEndPos + duration)
-                    }
+                if (hasTransition) {
+                    editorPlayer.addImageEffect(ImageEffectType.IMAGE_EFFECT_FADE_IN, boundary, boundary + TRANSITION_DURATION)
                 }
 
-                lastEndPos += duration
+                timeline.advance(duration)
             }
         }
         editorPlayer.start()
